When an XML content adaptor misbehaves during deployment there is nothing to go on. Building an adaptor with no XPath expressions, or with a null one, passes silently, and that adaptor then never matches anything. The steps receive bare DOM nodes, and nothing turns one into a readable location for a log line or an error message. Adaptors should warn when they are built in a way that cannot work. Subclasses also need a common way to say where in the document a node sits, and to trace which adaptor step ran on which node.

The class is small. The constructor stores the varargs array of compiled XPath expressions exactly as given and nothing else. The four abstract steps, convertContent, createHalfMap, validateImport and findMissingDependencies, each receive an org.w3c.dom.Node and leave everything else to the subclass. Nothing in the class logs, and it offers no help for describing a node. A compiled XPathExpression cannot report its source text, so once an adaptor is built there is no cheap way to tell from outside what it matches or where it ran.

Two weaknesses follow from the constructor. If a subclass calls the no-argument form, operableExpressions is an empty array, and the existing comment says as much. If someone passes an explicit null, it is a null array. In both cases the adaptor can never be driven, because the matching code elsewhere iterates getOperableXPathExpressions() for every adaptor. A null entry in the array is worse: it probably fails only later, inside the matching loop, far from the module that built the adaptor. I want the constructor to warn in all three cases. It must still store the array unchanged, because getOperableXPathExpressions is final, returns the stored array itself, and callers share it. Throwing is not an option either. Today those constructions succeed, and some module may rely on a placeholder adaptor that does nothing.

I use java.util.logging. The file imports no logging library, and the rules for this class only allow the standard library or what it already uses, so the JDK logger is the natural fit. A private static final Logger is named after the class, so all subclasses, including anonymous ones built inline in module code, log through one channel. The messages name getClass().getName(), so an anonymous adaptor shows up as its synthetic name with a "$1" suffix. That is still enough to find the module. Calling getClass() in a constructor is safe because it reads no subclass state.

For the empty or null array, the warning says that the adaptor will not match any content. For null entries, I count them and warn with the count and the total, for example "has 1 null operable XPath expression(s) out of 3". Otherwise I log the number of expressions at FINE. That gives a quiet trace of which adaptors exist without cluttering normal runs. I use the parameterised form LOGGER.log(Level, String, Object[]) so that formatting only happens when the level is enabled.

The bigger gap is the node. Each module currently has to improvise if it wants to say which element it choked on. I add a protected static helper that walks from the node to the document and builds an XPath-like location. Element steps carry a 1-based position among earlier siblings of the same name, which matters in content full of repeated elements. Attributes are written as "@name" and reached through their owner element, because getParentNode() returns null for an Attr. That is also why the import of org.w3c.dom.Attr is needed. Text and CDATA nodes become "text()", and anything else falls back to getNodeName(). The walk stops at the document node. A null node yields "(null node)", and a document node itself yields "/", so the helper never returns null or an empty string.

Take a document <a><b/><b id="x"/></a> as an example. Today a module handed the second b has only a Node whose toString depends on the DOM implementation, often something like "[b: null]". With the helper, the element gives "/a[1]/b[2]" and its id attribute gives "/a[1]/b[2]/@id". A detached element named c with no parent gives "/c[1]", because the loop simply ends when the parent is null.

I also add a protected final method that logs, at FINE, "<adaptor class>.<step> at <location>". Subclasses can call it at the top of each step. I considered wrapping the abstract steps in final template methods that log and then delegate. I reject that, because it would change the public contract that every subclass implements and that code elsewhere calls directly, such as validateImport being invoked on the cast adaptor. An opt-in call keeps every existing subclass compiling and behaving as before. The isLoggable guard keeps the location walk off the hot path when FINE is disabled.

I pick names that are unlikely to clash with methods subclasses already define. A static method in the parent that a subclass redeclares as an instance method would break compilation. The sibling-position helper is private. Nothing existing changes signature. The constructor still assigns the same array, and the comment about storing rather than copying stays true. No exception types or results change, so the calls other modules make today compile and behave identically.

A test should pin down the location strings for the example above. It should also cover a detached element, a detached attribute ("/@name"), a text node under the second b ("/a[1]/b[2]/text()"), a null node and a document node. A second test can attach a handler to the class logger and check two things: that building an anonymous subclass with no expressions emits one WARNING naming the class, and that passing an array with a null entry emits the null-count warning, while getOperableXPathExpressions still returns the very same array instance.

@@ -1,7 +1,11 @@
 package com.fentanix.deployment.engine;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.xpath.XPathExpression;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 /**
@@ -9,6 +13,11 @@
  * 
  */
 public abstract class XMLContentAdaptor extends ContentAdaptor {
+  /**
+   * Logger shared by all XML adaptors; messages name the concrete adaptor class.
+   */
+  private static final Logger LOGGER = Logger.getLogger(XMLContentAdaptor.class.getName());
+
   /**
    * Unlike the JSON adaptor, every step here is abstract. A subclass must implement all four even
    * when some do nothing, and each step may throw AbortOperationException.
@@ -23,6 +32,24 @@
   public XMLContentAdaptor(XPathExpression... operableExpressions) {
     // The array is stored, not copied. Passing no expressions gives an empty array.
     this.operableExpressions = operableExpressions;
+    if (operableExpressions == null || operableExpressions.length == 0) {
+      LOGGER.log(Level.WARNING, "{0} was created with no operable XPath expressions and will not match any content",
+          getClass().getName());
+    } else {
+      int nullCount = 0;
+      for (XPathExpression expression : operableExpressions) {
+        if (expression == null) {
+          nullCount++;
+        }
+      }
+      if (nullCount > 0) {
+        LOGGER.log(Level.WARNING, "{0} has {1} null operable XPath expression(s) out of {2}",
+            new Object[] {getClass().getName(), nullCount, operableExpressions.length});
+      } else {
+        LOGGER.log(Level.FINE, "{0} created with {1} operable XPath expression(s)",
+            new Object[] {getClass().getName(), operableExpressions.length});
+      }
+    }
   }
 
   /**
@@ -35,6 +62,58 @@
     // Final, and returns the stored array itself, so subclasses cannot replace it and callers
     // share it.
     return operableExpressions;
+  }
+
+  /**
+   * Builds a readable, XPath-like location for a node, for use in log and exception messages. Element
+   * steps carry a 1-based position among earlier siblings of the same name, so repeated elements can be
+   * told apart.
+   * 
+   * @param n the node to describe, may be null
+   * @return the location of the node, never null
+   */
+  protected static String describeNodeLocation(Node n) {
+    if (n == null) {
+      return "(null node)";
+    }
+    StringBuilder path = new StringBuilder();
+    Node current = n;
+    while (current != null && current.getNodeType() != Node.DOCUMENT_NODE) {
+      String step;
+      Node parent;
+      switch (current.getNodeType()) {
+        case Node.ATTRIBUTE_NODE:
+          step = "@" + current.getNodeName();
+          parent = ((Attr) current).getOwnerElement();
+          break;
+        case Node.ELEMENT_NODE:
+          step = current.getNodeName() + "[" + positionAmongSiblings(current) + "]";
+          parent = current.getParentNode();
+          break;
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          step = "text()";
+          parent = current.getParentNode();
+          break;
+        default:
+          step = current.getNodeName();
+          parent = current.getParentNode();
+          break;
+      }
+      path.insert(0, step).insert(0, '/');
+      current = parent;
+    }
+    return path.length() == 0 ? "/" : path.toString();
+  }
+
+  private static int positionAmongSiblings(Node element) {
+    int position = 1;
+    for (Node sibling = element.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+      if (sibling.getNodeType() == Node.ELEMENT_NODE && sibling.getNodeName().equals(element.getNodeName())) {
+        position++;
+      }
+    }
+    return position;
   }
 
   /**
@@ -95,4 +174,17 @@
   public abstract void findMissingDependencies(IDeploymentOpExportIPO op, Node n)
       throws AbortOperationException;
 
+  /**
+   * Logs, at FINE level, that this adaptor is running the named step on the given node. Subclasses may call
+   * this at the start of each step so the log shows which adaptor touched which part of the content.
+   * 
+   * @param step the name of the step, such as "convertContent"
+   * @param n the node the step operates on
+   */
+  protected final void logAdaptorStep(String step, Node n) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "{0}.{1} at {2}", new Object[] {getClass().getName(), step, describeNodeLocation(n)});
+    }
+  }
+
 }
